Whether a 3D representation is drawn in the selection pass is decided only by the shader type of its own key. A scene-shaded model, such as a floor or helper geometry, cannot be kept out of selection while it stays on screen. A model given another shader drops out of selection without anyone asking for that.

Let the code that supplies a model say, per entity, whether it takes part in selection, and let that be changed later while the model lives. Models for which nobody says anything must behave as they do today, and hidden ones stay out of selection.

The selection loop walks the same component list as the main scene and applies two tests. It skips a delegate that is not enabled, and it skips one whose `sceneShaderKey.shaderType` is not `ShaderType.SCENE_SHADER`. Whatever survives is drawn with `selectionShaderKey`. So one field, the delegate's own shader key, answers two different questions: how the model looks, and whether it counts for selection.

That coupling hurts in both directions. A model that should look like ordinary scene geometry but be ignored by selection has no way out except a different shader key, which changes its look, or `enabled` set to false, which hides it altogether. In the other direction, code that changes the key to alter the appearance also takes the model out of selection as a side effect.

The second test is not there because the draw call needs it. The loop passes `selectionShaderKey` to `render` in place of the delegate's own key, so the delegate's own shader type plays no part in that call. The test is a policy, and a reasonable default one, but nothing allows an exception to it. I want to keep the policy as the default and make it possible to override.

A plain boolean would be too narrow. With true and false only, I would have to decide what true means for a model with another shader type, and either answer loses something: if it means "always", today's behaviour is no longer expressible, and if it means "as the shader says", the second half of the problem stays. Three values cover it: `BY_SHADER` is today's rule, `ALWAYS` ignores the shader type and `NEVER` leaves the model out.

The first choice belongs on `EnvironmentKey`, because that class already decides, per entity, which model asset to load. I give it `chooseSelectionMode(Entity)` with a body that returns `BY_SHADER`. It must not be abstract: several classes elsewhere in the program, `ProfileExtrudeFactory` and `ModelInstanceProvider` among them, extend `EnvironmentKey`, and they have to compile unchanged and keep the results they get now.

For later changes I add `setSelectionMode` and `getSelectionMode` on the program, both taking the `Representation3D`. Callers can already get hold of one: `Yv12BackgroundObj` fetches it from its entity under `stencilKey`. The natural home for the value might be a field on the representation itself, next to `enabled` and `sceneShaderKey`. But the selection pass is this program's concern and the rule is evaluated only here, so I keep the state here too and leave the representation alone.

Keeping it here means a map from representation to mode, and the map must not keep dead representations alive. A `WeakHashMap` does that without any hook into component removal. It stores only deviations, since setting `BY_SHADER` removes the entry. With no overrides the map is empty and each enabled delegate costs one extra lookup in the selection pass, which is small beside a draw call.

`WeakHashMap` compares keys with `equals`, so this relies on `Representation3D` having identity equality. That is probably the case for a component, but it still has to be checked. The map is also not synchronized. The component list is read in the same loop with no lock, so I expect mode changes to come from the thread that renders, and the comment on the setter says so.

In `createComponent` I ask the key for the mode right after the representation is built and before the transform component is looked up. If an overriding method throws, no transform subscription is left behind for a representation that nobody receives. When a component is created anew for an entity, the key is asked again, so a mode set at run time belongs to that one representation and not to the entity.

Take an enabled representation whose shader type is `SCENE_SHADER`. Under the present lines both tests let it through and it is drawn with `selectionShaderKey`. Under the new lines with no mode set, `getSelectionMode` gives `BY_SHADER`, the shader comparison is true and it is drawn just the same. With `NEVER` it is skipped in the selection loop, while the main scene does not consult the mode at all.

Now take an enabled representation with any other shader type. Today the second test skips it. Without a mode the new code compares the shader type, gets false and skips it as well. With `ALWAYS` it reaches `render` with `selectionShaderKey`. If the same representation has `enabled` false, it is skipped even with `ALWAYS`, because I test `enabled` first: something that is not on screen should not be selectable.

One consequence of `NEVER` deserves to be stated. A model left out is not drawn in that pass in any form, so it does not cover what lies behind it there. A selectable model behind an excluded one is therefore treated as though the excluded one were absent. For floors and helper geometry I think that is the useful meaning. A variant that hides without being selectable would need a separate depth-only step, and I leave that out. The enum comment mentions the effect.

A mode changed at run time does not request a redraw. Rendering happens once per changed frame, as the header comment says, so the new mode shows in the next frame that is drawn. Forcing a frame from the setter would touch the frame logic for little gain, and callers who assign `enabled` or the shader key directly are presumably in the same position. The header comment also says that scene-shaded representations are drawn again, which stops being the whole truth, so I mend it.

Tests should pin down the decision for each of the three modes with a scene-shaded and a differently shaded representation, and that a disabled one is never drawn for selection. They should also check that a key without an override yields `BY_SHADER`, that an overriding key takes effect on creation, and that setting `BY_SHADER` after `NEVER` restores the shader rule. By eye, it is worth looking at one `ALWAYS` model with an unusual shader, to confirm that its geometry suits the selection shader.

@@ -1,7 +1,8 @@
 /*
  * Renders every enabled 3D representation of the entities once per changed frame against an
- * environment texture, then, when the app is initialized, draws scene-shaded ones again into the
- * alpha channel only for selection. The constructor finds the ResourceModule engine in the
+ * environment texture, then, when the app is initialized, draws some of them again into the alpha
+ * channel only for selection: the scene-shaded ones, except where a SelectionMode set for a
+ * representation says otherwise. The constructor finds the ResourceModule engine in the
  * registry, initializes the render pipeline and the effects renderer with its shared loader,
  * registers the program on two frame stages and loads the default environment. createComponent
  * turns an EnvironmentKey into a Representation3D that follows the entity's transform, and
@@ -41,6 +42,9 @@
 import pipeline.RenderPipeline.ShaderType;
 import util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EnvironmentProgram extends HierarchicalEngine {
   public static final Color2 clearColor = ColorPalette.CLEAR.toColor();
   public static final TypedAsset defaultEnvironment = new TypedAsset<>("3d/textures/filteredTexture/garage-studio-env.env", null, null, RenderInput.class, true);
@@ -82,6 +86,12 @@
    * so assigning it swaps the environment while environmentAsset keeps the default.
    */
   public RenderInput currentEnvironment;
+  /**
+   * Holds only the representations whose mode differs from BY_SHADER; for all others the shader
+   * type decides. The keys are weak, so an entry goes away with its representation and needs no
+   * removal of its own.
+   */
+  private final Map<Representation3D, SelectionMode> selectionModes = new WeakHashMap<>();
 
 
   /**
@@ -143,6 +153,65 @@
   }
 
   /**
+   * Says whether a representation is drawn in the selection pass. The main scene does not look at
+   * it, and a representation that is not enabled is left out of selection whatever its mode is.
+   */
+  public enum SelectionMode {
+    /**
+     * The default: drawn only while the representation's own key has the scene shader type.
+     */
+    BY_SHADER,
+    /**
+     * Drawn whatever the shader type of the representation's own key is, so the key can be swapped
+     * for another look without losing selection.
+     */
+    ALWAYS,
+    /**
+     * Never drawn. The representation does not cover anything in the selection pass either, so
+     * what lies behind it there is treated as if it were absent.
+     */
+    NEVER
+  }
+
+  /**
+   * Changes the mode that the EnvironmentKey chose when the representation was created. It shows
+   * in the next frame that is drawn; no frame is requested here. Like the component list, the
+   * modes are not synchronized, so call this from the thread that renders.
+   */
+  public final void setSelectionMode(Representation3D delegate, SelectionMode mode) {
+    if(mode == SelectionMode.BY_SHADER) {
+      // The default is stored as a missing entry.
+      this.selectionModes.remove(delegate);
+    } else {
+      this.selectionModes.put(delegate, mode);
+    }
+  }
+
+  /**
+   * Returns BY_SHADER for every representation that has no mode of its own.
+   */
+  public final SelectionMode getSelectionMode(Representation3D delegate) {
+    final SelectionMode mode = this.selectionModes.get(delegate);
+    return mode != null ? mode : SelectionMode.BY_SHADER;
+  }
+
+  /**
+   * Decides for one representation whether the selection pass draws it.
+   */
+  private boolean takesPartInSelection(Representation3D delegate) {
+    // Checked before the mode: what is hidden in the main scene can not be selected.
+    if(!delegate.enabled) return false;
+    switch(this.getSelectionMode(delegate)) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return delegate.sceneShaderKey.shaderType == ShaderType.SCENE_SHADER;
+    }
+  }
+
+  /**
    * The key must be an EnvironmentKey, or the cast throws ClassCastException; an AssetException
    * from createAsset or from loading the model is wrapped as ComponentCreationException.
    */
@@ -152,6 +221,9 @@
       EnvironmentKey delegateKey = (EnvironmentKey) componentKey;
       AssetKey assetKey = delegateKey.createAsset(entity);
       Representation3D delegate = new Representation3D(entity, assetKey);
+      // Asked before the transform subscription, so a key that throws here leaves no subscriber
+      // behind.
+      this.setSelectionMode(delegate, delegateKey.chooseSelectionMode(entity));
       TransformComponent transformComponent = (TransformComponent) entity.getComponent(TransformEngine.componentId);
       // Without a transform component the scene keeps its loaded transform; with one, the delegate
       // is subscribed for later updates and gets the current world position at once.
@@ -175,6 +247,15 @@
     }
 
     public abstract AssetKey createAsset(Entity entity);
+
+    /**
+     * Chooses, per entity, the selection mode that the new representation starts with. It is asked
+     * once for each created representation; setSelectionMode can change the mode afterwards.
+     * Subclasses that do not override it leave the decision to the shader type.
+     */
+    public SelectionMode chooseSelectionMode(Entity entity) {
+      return SelectionMode.BY_SHADER;
+    }
   }
   @Override
   public final void onUpdate(Spatial spatial, boolean hasChanged) {
@@ -213,10 +294,10 @@
 
     InnerArray<Representation3D> selectionDelegates = this.components;
     for (Representation3D delegate : selectionDelegates) {
-      if(!delegate.enabled) continue;
-      // Only delegates still keyed with the scene shader take part in selection, and each is drawn
-      // with selectionShaderKey instead of its own key.
-      if(delegate.sceneShaderKey.shaderType != ShaderType.SCENE_SHADER) continue;
+      // The enabled flag, the selection mode and, by default, the shader type decide who takes
+      // part. Each delegate is drawn with selectionShaderKey instead of its own key, so one with
+      // another shader type can be drawn here too.
+      if(!this.takesPartInSelection(delegate)) continue;
       this.renderContext.render(delegate.scene, selectionShaderKey);
     }
 
